A click handler built with a variant outside the twelve known ones is accepted without complaint. When clicked, it quietly opens the quadrant picker for QUADRANT_3. A wrong variant should fail at construction instead, so a miswired button is caught right away rather than opening the wrong picker.

The constructor stores `variant` as given. Both `create` and `invokeSuspend` switch on it with cases 0 to 10 and a default branch. `create` maps every unknown value to 11. The default branch of `invokeSuspend` calls `showQuadrantPicker` with `ClickSlot.QUADRANT_3`. The comment in `create` even notes that a variant of 15 still opens that picker.

So variant 15 or -1 behaves exactly like variant 11. A typo in the twelve constructor calls in the fragment would wire a button to the wrong quadrant, and nothing would report it. The fragment passes only 0 through 11, so those handlers are unaffected.

One option is a separate branch in `invokeSuspend` for unknown values, but that would not fail even on click, because it leaves `create` still turning bad values into 11. Checking once in the constructor is cleaner. Every instance, including the copies made by `create`, passes through it, so neither switch can see an unknown value afterwards. The check has to follow `super(2, continuation)`, because the super call must come first. I also add a constant for the number of variants (four quadrants times three picker kinds), so the bound is not a bare 12. An `IllegalArgumentException` whose message includes the value points straight at the wrong call.

Examples:
- Variant 15: today the instance is built, and a click opens the QUADRANT_3 quadrant picker. With the check, construction throws `IllegalArgumentException` with "Unknown click action variant: 15".
- Variant -1: it fails the same way.
- Variant 7: it still opens `openApplicationPicker` for QUADRANT_2.
- Variant 11: it still reaches the default branches and opens the QUADRANT_3 quadrant picker.

The comment in `create` becomes false and needs rewording. It should say the default branch now only ever sees 11.

A test should build one handler for each of 0 to 11 without error. It should expect the exception for 12 and for -1. It should also confirm that `create` on a valid instance returns a copy with the same variant.

@@ -31,10 +31,19 @@
    */
   public final PreferenceClickView clickView;
   public final ConfigClickActionFragment fragment;
+  /**
+   * Number of distinct variants: four quadrants times three picker kinds.
+   */
+  public static final int VARIANT_COUNT = 12;
 
   public ClickActionSuspend(PreferenceClickView view, Continuation continuation, ConfigClickActionFragment fragment, int variant) {
     // Arity 2 matches Function2: a Unit argument and the continuation.
     super(2, continuation);
+    // An unknown variant would otherwise fall into the default branches and silently open the
+    // QUADRANT_3 quadrant picker, so reject it here where the wrong value is passed in.
+    if (variant < 0 || variant >= VARIANT_COUNT) {
+      throw new IllegalArgumentException("Unknown click action variant: " + variant);
+    }
     this.variant = variant;
     clickView = view;
     this.fragment = fragment;
@@ -82,9 +91,8 @@
     int i = variant;
     ConfigClickActionFragment fragment = this.fragment;
     PreferenceClickView onClickInfo = clickView;
-    // Copies keep the variant for 0 to 10; any other value becomes 11, which invokeSuspend handles
-    // through the same default branch, so a variant of 15 still opens the quadrant picker for
-    // QUADRANT_3.
+    // Copies keep the variant. The constructor accepts only 0 to 11, so the default branch here
+    // and in invokeSuspend sees only 11, the quadrant picker for QUADRANT_3.
     switch(i) {
       case 0:
         return new ClickActionSuspend(onClickInfo, continuation, fragment, 0);
